The theme menu on the settings screen opens with no item marked, so users cannot tell from the menu which theme is active. When it opens, the menu should mark the currently saved theme, as a settings choice normally does.

Today `theme()` inflates `R.menu.menu_theme` into a `PopupMenu` anchored to the theme row and shows it as is. Nothing in that method looks at the stored `APP_THEME` value. The three items (`R.id.system_default`, `R.id.light`, `R.id.dark`) therefore always look the same. The only hint of the current theme is the label beside the row, and it disappears behind the popup. The menu resource probably declares no checkable state, so the items cannot show a selection unless the code sets one.

I read the saved value from `sp` with the same default the screen uses elsewhere, `Config.THEME_SYSTEM_DEFAULT`. `sp` is probably the same preferences object that `setTheme` writes to, so the mark follows the last choice. A small private helper maps the stored string to its menu item id and returns 0 for anything that is not one of the three theme constants. The matched item is made checkable and checked. I could instead edit the menu XML to use a single-choice group, but the XML cannot know which item to check, so the code would still have to find and mark it. Keeping the mapping in one helper also leaves `setTheme(String)` and the click handling untouched.

For edge cases, an unknown stored string gets 0, so no item is marked and the menu looks as it does now. I also guard against `findItem` returning null in case the menu resource lacks one of the ids. Because a new popup is built on each tap, the mark always reflects the latest saved value and never goes stale. A test should pin down two cases. With no `APP_THEME` key saved, opening the menu checks the system-default item. After the dark item is picked and the menu is opened again, the dark item is checked and the others are not.

Example: the saved value is `Config.THEME_DARK`. Today the menu opens with no item marked. With this change, `themeMenuId` returns `R.id.dark` and that item shows as checked. If the saved value is some other string, the helper returns 0 and the menu shows no mark, the same as today.

@@ -259,6 +259,15 @@
         final PopupMenu menu = new PopupMenu(this, theme);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.menu_theme, menu.getMenu());
+        // Mark the saved theme so the menu shows which one is in use.
+        int currentId = themeMenuId(sp.getString(Config.APP_THEME, Config.THEME_SYSTEM_DEFAULT));
+        if (currentId != 0) {
+            MenuItem currentItem = menu.getMenu().findItem(currentId);
+            if (currentItem != null) {
+                currentItem.setCheckable(true);
+                currentItem.setChecked(true);
+            }
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -283,6 +292,17 @@
     }
 
     /**
+     * Maps a stored APP_THEME value to its item in the theme menu, or 0 when the value matches
+     * none of the three theme constants.
+     */
+    private int themeMenuId(String appTheme)   {
+        if (appTheme.equals(Config.THEME_LIGHT)) return R.id.light;
+        if (appTheme.equals(Config.THEME_DARK)) return R.id.dark;
+        if (appTheme.equals(Config.THEME_SYSTEM_DEFAULT)) return R.id.system_default;
+        return 0;
+    }
+
+    /**
      * Takes a String, so it overloads rather than overrides Activity.setTheme(int). apply updates
      * the in-memory preferences at once, so ThemeChooser reading sp sees the new APP_THEME even
      * before the disk write finishes.
